Starting a file from a position (the pos argument of playFile and play) is unreliable. The position is reached with a single skip call, which is allowed to skip fewer bytes than asked, so a converted or resource-backed sound can start near the beginning instead of at the requested second. Positioned playback should land on the requested offset unless the file is shorter than that.

Both entry points that accept a start position turn it into a byte offset of 16000 per unit. playFile computes apos and play(int, File, int, int) multiplies pos in place, and each then calls in.skip once and ignores the result. The stream comes from getAudioFileInputStream. It is either the wave parser's stream over a file or a classpath resource, or a ConvertedInputStream when the source is not linear 16-bit PCM. InputStream.skip only promises to skip some number of bytes up to the request. A single call stopping early is ordinary, especially for a decoding or wrapping stream that probably only skips what it already has buffered. Whatever skip leaves unskipped becomes audio that plays before the requested point.

Take pos 3, which is 48000 bytes, and a stream whose skip returns at most 4096 per call. Today one call skips 4096 bytes, and playback starts about a quarter of a second into the file instead of at the third unit. With a skip that repeats until the count is used up, the calls advance 11 times by 4096 (45056 bytes) and once more by 2944. Playback then starts exactly at byte 48000.

I want one private helper that both places call, so the two paths cannot drift apart. The loop subtracts whatever skip reports. When skip returns 0, that can mean either end of stream or a stream that just will not skip right now, so the helper reads one byte to decide. A byte back counts as one skipped. A -1 means the file is shorter than the position, and the loop stops. I prefer this over reading the whole offset into a scratch buffer, because skip stays the fast path for plain file streams, which can seek. I also do not throw when the file is too short. Today an offset past the end leaves the stream exhausted, play sees available() at 0 on its first poll and returns 512 (or 32 when no positive timeout is given, since the limit then comes out as 0 ms), and playFile then reports true. The helper keeps that outcome by simply stopping at the end.

Error handling stays the same at both call sites. In playFile the helper sits inside the existing try, so an IOException still closes the stream and is rethrown. In play(int, File, int, int) it sits inside the try whose catch logs and returns -1. The helper returns how many bytes it actually skipped. Neither caller needs that yet, but it makes the behaviour easy to assert. FileInputStream may report a skip past the end as complete, which ends the loop at once and leaves the stream at its end, exactly as now. The multiplication into apos is left as it is, since that is a separate matter.

A test should wrap a ByteArrayInputStream so that skip returns at most a few bytes per call, and check that a 48000-byte request lands on byte 48000. A second wrapper whose skip always returns 0 should show that the read fallback still advances. A stream shorter than the request should report the shorter count and stop without an exception.

@@ -237,6 +237,26 @@
         return cis;
     }
 
+    /**
+     * Skips exactly n bytes unless the stream ends first. A single skip may stop short, for
+     * example on a converted or resource stream, so it is repeated; when skip makes no progress
+     * one byte is read to tell a stalled stream from its end. Returns the bytes actually skipped.
+     */
+    private static long skipBytes(InputStream in, long n) throws Exception {
+        long left = n;
+        while (left > 0) {
+            long k = in.skip(left);
+            if (k > 0) {
+                left -= k;
+                continue;
+            }
+            if (in.read() < 0)
+                break;
+            left--;
+        }
+        return n - left;
+    }
+
     public boolean playFile(File f, int pos, int timeout, String dev)
             throws Exception {
         InputStream in = getAudioFileInputStream(f);
@@ -246,7 +266,7 @@
             long apos = pos * 16000;
 
             try {
-                in.skip(apos);
+                skipBytes(in, apos);
             }
             catch (Exception ex) {
                 in.close();
@@ -292,7 +312,7 @@
             in = getAudioFileInputStream(f);
             if (pos > 0) {
                 pos *= 16000;
-                in.skip(pos);
+                skipBytes(in, pos);
             }
             ret = play(line, in, timeout);
         }
